When a folder delete fails, the only signal is an empty "update_all" broadcast. Screens get no way to tell which folder failed, so nobody can show a message or put that folder back. The folder name is also read from the dialog only when the report runs, not when the delete starts. The reporter keeps depending on the dialog's state after the work is done.

Wanted: failed deletes also send a "folder_delete_failed" broadcast with the folder under "folder". Callers should be able to fix the folder at launch time. Existing callers must keep working unchanged.

Today the success branch of `invokeSuspend` sends "folder_deleted" with a bundle whose "folder" entry is `this.fragment.getFolder().toString()`. The failure branch calls `GalleryUtils.sendEmptyBroadcast("update_all")` and nothing more. After the if/else the body calls `AppHelper.launchInLifecycle(this.source)` and returns `Unit.INSTANCE`. The failure path gives no identity at all. A listener that hears "update_all" knows only that something changed. It cannot tell that one folder failed to delete, let alone which one.

The folder name itself comes from the `DeleteFolderDialog` at the moment the coroutine body runs. The reporter holds the dialog only to read that one value. If the dialog has been reset or torn down by then, the report depends on whatever state is left there. `getFolder()` probably returns a field the dialog set when it opened, but I would rather not rely on that later.

I want two things, serving one purpose: both outcomes should name the folder. The first is a failure broadcast that carries the folder under the same "folder" key the success broadcast already uses, so receivers can share their parsing. The second is an optional path captured at construction, so the name can be fixed when the delete starts. The event name is "folder_delete_failed". Receivers must register for it by that name, so the task names it.

I keep the existing "update_all" broadcast on failure, in the same place and sent first. Anything that refreshes on it today still refreshes, and the new event comes after it. I considered replacing "update_all" with the richer event. That would silently break every listener that relies on the current one, so the new broadcast is only added.

For the captured path I add a `folderPath` field and a second constructor with a trailing `String folderPath` argument. The existing four-argument constructor stays with the same signature and delegates with `null`, so current call sites compile and behave as before. A null `folderPath` means "read it from the fragment", which is exactly today's behaviour. `create` has to pass `this.folderPath` into the fresh instance. Otherwise the captured value would be lost, because `invoke` always goes through `create` and then runs the copy. A small private `resolveFolder` holds the "captured value if present, else `fragment.getFolder().toString()`" choice, so both branches of `invokeSuspend` use one rule.

Example: `deleted` is false, the dialog's folder prints as "/storage/emulated/0/DCIM/Trip", and no path is captured. Now only "update_all" goes out with no extras. After the change "update_all" still goes out first, then "folder_delete_failed" with "folder" = "/storage/emulated/0/DCIM/Trip", then `launchInLifecycle(source)` as before. Second example: `deleted` is true and the caller used the new constructor with "/sdcard/Old". "folder_deleted" then carries "/sdcard/Old" whatever the fragment reports at that point. With the old constructor it carries the fragment's value, as it does today.

Edge cases. With the old constructor and a dialog whose `getFolder()` is null, both branches now call `toString()` on it. Before, only the success branch did, so the failure branch gains that dependency. A caller that worries about this should use the new constructor. The `scope` and `reference` locals and the `launchInLifecycle` call stay where they are, and nothing about the coroutine shape changes. The body still has no suspension points, so the comment in `invoke` remains true. `$deleted` keeps its name.

The header comment describes only the two current broadcasts and says that `create` copies "the captured values". It needs to mention the failure broadcast and the optional captured path, or it becomes misleading.

A test should check three things. First, with the four-argument constructor and `deleted` false, "update_all" is sent before "folder_delete_failed", and the latter's "folder" equals the fragment's folder string. Second, with the five-argument constructor the captured path wins in both branches, and it survives `create` through `invoke`. Third, `deleted` true still sends exactly one "folder_deleted" broadcast and no failure event.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that announces the outcome of a folder delete. When deleted is true it sends a
  * local "folder_deleted" broadcast with the folder's string form under "folder"; otherwise it
- * sends an empty "update_all" broadcast. It then calls AppHelper.launchInLifecycle on the source
- * activity. create copies the captured values into a fresh instance and keeps the scope in L$0,
- * and invoke runs that instance once.
+ * sends an empty "update_all" broadcast followed by a "folder_delete_failed" broadcast carrying
+ * the folder under the same "folder" key. The folder is the path captured at construction when
+ * one was given, or else the fragment's folder read when the body runs. It then calls
+ * AppHelper.launchInLifecycle on the source activity. create copies the captured values
+ * (including the captured path) into a fresh instance and keeps the scope in L$0, and invoke
+ * runs that instance once.
  */
 package app.dialog;
 
@@ -30,17 +33,25 @@
     public final boolean $deleted;
     public final DeleteFolderDialog fragment;
     public final MediaBaseActivity source;
+    public final String folderPath;
 
     public FolderChangeReporter(Continuation completion, boolean deleted, DeleteFolderDialog fragment, MediaBaseActivity source) {
+        this(completion, deleted, fragment, source, null);
+    }
+
+    // folderPath fixes the reported folder at launch time; null means it is read from the
+    // fragment when the body runs.
+    public FolderChangeReporter(Continuation completion, boolean deleted, DeleteFolderDialog fragment, MediaBaseActivity source, String folderPath) {
         super(2, completion);
         this.$deleted = deleted;
         this.fragment = fragment;
         this.source = source;
+        this.folderPath = folderPath;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        FolderChangeReporter reporter = new FolderChangeReporter(completion, this.$deleted, this.fragment, this.source);
+        FolderChangeReporter reporter = new FolderChangeReporter(completion, this.$deleted, this.fragment, this.source, this.folderPath);
         reporter.L$0 = value;
         return reporter;
     }
@@ -61,14 +72,24 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.L$0;
         if(this.$deleted) {
-            GalleryUtils.sendLocalBroadcast("folder_deleted", BundleKt.bundleOf(new Pair<>("folder", this.fragment.getFolder().toString())));
+            GalleryUtils.sendLocalBroadcast("folder_deleted", BundleKt.bundleOf(new Pair<>("folder", this.resolveFolder())));
         }
         else {
             GalleryUtils.sendEmptyBroadcast("update_all");
+            // Listeners that need to know which folder survived get it under the same key as
+            // the success broadcast.
+            GalleryUtils.sendLocalBroadcast("folder_delete_failed", BundleKt.bundleOf(new Pair<>("folder", this.resolveFolder())));
         }
 
         AtomicReference reference = FileOperationOwner.current;
         AppHelper.launchInLifecycle(this.source);
         return Unit.INSTANCE;
     }
+
+    private String resolveFolder() {
+        if(this.folderPath != null) {
+            return this.folderPath;
+        }
+        return this.fragment.getFolder().toString();
+    }
 }
